The guide tip can only be placed at the bottom edge of the highlighted view. When that view sits low on the screen, almost no room is left for the tip, so its text and close button can be cut off. Callers should be able to ask for the tip above the highlight instead. Existing calls must keep today's placement.

`addGuideView` positions the tip through a single value: `param.topMargin`, computed as the bottom of `mHighLightRect` minus 8dp. The gravity is `Gravity.END`, so the tip always starts near the highlight's bottom edge and extends downwards. Nothing in that calculation considers how much of the overlay is left underneath. For a target near the bottom of the window, the only space offered to the tip is the strip below the highlight, and the caller has no way to choose the other side.

I want this to be an explicit option rather than an automatic flip. Flipping would need the tip's measured height, which is not available at this point because the view has only just been inflated. It would also move tips for callers that never asked for it. `HomeStreetImageActivity` calls `addGuideView` with only a context, before `show`, so a `placeAbove` parameter that defaults to false keeps that call compiling and keeps its position. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller.

For the upper position, I anchor the tip to the bottom of the overlay with `Gravity.BOTTOM or Gravity.END` and set `bottomMargin`. The tip's lower edge is then fixed and the tip grows upwards, so its height is not needed. The alternative, a `topMargin` of the highlight's top minus the tip's height, would require measuring the tip first. The margin has to be taken from the overlay's height, but the overlay may not be attached yet when the tip is added. Since `show` attaches it full-screen to the decor view, `decorView.height` is the right value to use. I keep the same 8dp overlap, mirrored at the top edge.

Take a decor view 2400 px high, a highlight from 2200 to 2360, and 8dp equal to 24 px. Today `topMargin` is 2336, which leaves 64 px for the tip, and the default call still gives exactly that. With `placeAbove` set to true, `bottomMargin` becomes 2400 - 2200 - 24 = 176. The tip then ends at 2224, just inside the highlight's top edge, and has the space above that line to grow into.

If no highlight has been set, the block that adjusts the margins is skipped. I therefore change the gravity inside that block, so the tip still sits at the top with either value instead of dropping to the bottom of the screen. The upper position also relies on the decor view having been laid out, which the highlight's own coordinates probably require already. The header comment says the tip goes just under the rect, so it has to mention the second position. A test should pin down the margin and gravity for both values, and the case without a highlight.

@@ -2,9 +2,9 @@
  * Overlays the activity with a dimmed highlight layer that is attached to the window's decor view.
  * `highlight` converts the target view's position into decor-view coordinates and stores the
  * result, with padding, on the `HighlightFrameLayout`. `show` attaches that layer full-screen, and
- * `dismiss` detaches it. `addGuideView` places a tip just under the stored rect, so it must run
- * after `highlight`. Tapping the layer closes it only when `setDismissOnClick(true)` was called,
- * while the tip's close button closes it in every case.
+ * `dismiss` detaches it. `addGuideView` places a tip just under the stored rect, or just above it
+ * when `placeAbove` is true, so it must run after `highlight`. Tapping the layer closes it only
+ * when `setDismissOnClick(true)` was called, while the tip's close button closes it in every case.
  */
 package com.rensarix.street_home.ui.view
 
@@ -133,7 +133,14 @@
     }
 
 
-    fun addGuideView(context: Context) {
+    /**
+     * Adds the tip next to the area set by `highlight`.
+     *
+     * By default the tip hangs from the bottom edge of the highlight. Pass true for `placeAbove`
+     * when the target sits low on the screen and leaves too little room underneath.
+     */
+    @JvmOverloads
+    fun addGuideView(context: Context, placeAbove: Boolean = false) {
         // Inflated without a root, so the layout's own root params are dropped and replaced by the
         // params below.
         val addTip = LayoutInflater.from(context).inflate(R.layout.view_add_street_image_guide, null)
@@ -144,10 +151,18 @@
         ).apply {
             gravity = Gravity.END
         }
-        // Puts the tip 8dp above the highlight's bottom edge; with no highlight set, the margin
-        // stays 0 and the tip sits at the top.
+        // The tip overlaps the highlight by 8dp, at its bottom edge or, with `placeAbove`, at its
+        // top edge; with no highlight set, the margins stay 0 and the tip sits at the top.
         highlightLayout.mHighLightRect?.apply {
-            param.topMargin = this.rectF.bottom.toInt() - ScreenUtils.dp2px(context, 8f)
+            val overlap = ScreenUtils.dp2px(context, 8f)
+            if (placeAbove) {
+                // Anchored to the bottom so that the tip grows upwards. The overlay may not be
+                // attached yet, so the height comes from the decor view that it will fill.
+                param.gravity = Gravity.BOTTOM or Gravity.END
+                param.bottomMargin = decorView.height - this.rectF.top.toInt() - overlap
+            } else {
+                param.topMargin = this.rectF.bottom.toInt() - overlap
+            }
         }
         highlightLayout.addView(addTip, param)
     }
